When `Res.random` or `Res.rnd` gets an empty or reversed range, the failure comes from deep inside `java.util.Random`. Its message talks about a "bound" and never shows the values the caller passed. `random` can also overflow silently on very wide ranges. Bad ranges should still fail with `IllegalArgumentException`, but the message should name the actual arguments, so the faulty call site can be found quickly.

Today `random(i, j)` computes `j - i` and passes it straight to `rnd.nextInt`. `rnd(i)` passes `i` through unchanged. Neither checks its input, so all validation happens inside `Random.nextInt`. It throws `IllegalArgumentException` for a non-positive bound, but its message only describes that bound. It cannot say what `i` and `j` were, or that the caller's range was empty.

That matters in practice. Mob movement calls `Res.random(-t.rangeMove, t.rangeMove)`, so a mob template with `rangeMove` of 0 becomes `random(0, 0)`. That is `nextInt(0)`, and the stack trace points at `Random` with a bound of 0. A reader then has to work backwards to a zero range. Mob also calls `Res.random(0, 20)`, which is fine, so the fix must not touch valid ranges.

There is a second, quieter case. `random` takes `int` bounds, and `j - i` can overflow when `j > i` but the span exceeds `Integer.MAX_VALUE`. For example, `random(-2000000000, 2000000000)` has a true span of 4000000000. In int arithmetic that wraps to -294967296. `nextInt` then rejects a negative bound the caller never wrote, which is confusing.

The true span of `j > i` lies between 1 and 2^32-1. When it wraps, it therefore always lands in the non-positive int range. So checking `span <= 0` after `j > i` has already passed catches exactly the overflow case and nothing else.

I considered computing the span as a long and drawing from a wider generator. That would change results for ranges that throw today and widen what `random` accepts, which is not what I'm after. The goal is to keep the contract in the doc comment ("Result lies in i..j-1; j must exceed i") and make violations readable.

So I keep the same exception type, `IllegalArgumentException`, and only raise it earlier. Anything catching it today still works. The plan has three parts:

- `random` checks `j <= i` first, with a message naming both bounds.
- `random` then checks the computed span for overflow, with a message showing the range.
- `rnd` checks `i <= 0` and reports the value it got.

Valid calls are untouched. `random(0, 20)` still returns `0 + rnd.nextInt(20)`, and `rnd(5)` still returns `rnd.nextInt(5)`, so they draw from the shared `Random` exactly as before.

Two examples show the before and after. With `random(5, 5)`, today `nextInt(0)` throws from inside `Random`. Afterwards the message reads "Res.random: upper bound j (5) must exceed lower bound i (5)". With `rnd(-3)`, today `nextInt(-3)` throws. Afterwards the message reads "Res.rnd: bound must be positive, got -3".

The null `rnd` after `releaseTables()` is a separate matter, and its comment already documents the `NullPointerException`, so I leave it alone. The doc comment on `random` needs updating: the rejection now comes from `random` itself and also covers too-wide ranges.

A test should cover these cases:

- `random(0, 0)`, `random(3, 1)` and `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` each throw `IllegalArgumentException` with both bounds in the message.
- `rnd(0)` throws.
- `random(-1, 0)` always returns -1.
- `random(0, 20)` stays within 0..19.

@@ -212,11 +212,22 @@
     }
 
     /**
-     * Result lies in i..j-1; j must exceed i, because Random.nextInt throws
-     * IllegalArgumentException for a non-positive bound.
+     * Result lies in i..j-1; j must exceed i. An empty or reversed range, or one whose width
+     * does not fit in an int, is rejected here with an IllegalArgumentException that names both
+     * bounds, instead of failing inside Random.nextInt with only the computed bound.
      */
     public static int random(int i, int j){
-        return i + rnd.nextInt(j - i);
+        if (j <= i) {
+            throw new IllegalArgumentException("Res.random: upper bound j (" + j
+                    + ") must exceed lower bound i (" + i + ")");
+        }
+        int span = j - i;
+        // j > i but the difference wrapped around, e.g. random(-2000000000, 2000000000).
+        if (span <= 0) {
+            throw new IllegalArgumentException("Res.random: range " + i + ".." + j
+                    + " is wider than Integer.MAX_VALUE");
+        }
+        return i + rnd.nextInt(span);
     }
 
     /**
@@ -241,7 +252,10 @@
     }
 
     public static int rnd(int i){
-     // Returns 0..i-1 and needs a positive i.
+     // Returns 0..i-1 and needs a positive i; anything else is reported with the value passed.
+     if (i <= 0) {
+         throw new IllegalArgumentException("Res.rnd: bound must be positive, got " + i);
+     }
      return rnd.nextInt(i);
      }
 
